Open container windows never close on their own. A chest's panel stays open and usable after the player walks off to the other side of the map, even though everything else here (talking, lock picking, working an object) demands that the player stand within reach. The container registry also survives a load or a new game, so windows from the previous game stay listed.

A container that belongs to a world tile should close once the player walks out of reach of that tile. An item dragged from it should go back when it closes. Containers tied to no tile should behave as today. Loading or starting a game should close every open container.

The registry is a plain list of `Container` objects, each holding only a GUI element id and its `SlotArray`. Nothing records where in the world the container came from. `logicContainers()` is called every logic tick but is empty, and its comment says open containers have nothing to tick. So once a window is registered, only an explicit `closeContainer(id)` ever takes it out. We know `SlotArray` calls that from its own close path. Reach is otherwise enforced everywhere: `useInReach` and `isThisNPC_Hash_NearMe` both measure against `NEAR`, which is 3 tiles, through the private `near(isox, isoy)`. The missing piece is that a container does not know its tile, so reach cannot be measured for it.

I give `Container` an optional world tile. The existing two-argument constructor has to keep working, since the `none` sentinel is built with it, so it delegates to a new four-argument one with -1, -1. That means "stands for no tile". A small `inReach()` method answers true for such containers, and also when there is no player to measure from. Otherwise it defers to `near()`. The static nested class can call the outer private `near` directly, so the distance rule stays in one place and still follows `NEAR`.

With the tile known, `logicContainers()` does the work. It walks the list from the back and closes each container that is out of reach through `closeContainer(c.id)`. That is the same path `SlotArray` uses, so the GUI element is removed by `GUI_Logic.remove` exactly as on a manual close. I walk backwards because `closeContainer` removes from the same list I am iterating. If ids ever repeat, `closeContainer` removes the first match rather than index i. The list is still one shorter, so i-1 remains a valid index and the loop stays safe.

A held item needs care. If the player is dragging an item out of the container at the moment it closes, `GUI_Variables.slotmozgatnumber` still equals that container's id. Today a later `downitem()` would fall through to `getContainer`, get the empty sentinel, and reset the cursor state that way. That only happens when the caller gets round to releasing, and until then the cursor keeps showing `ft` for a window that no longer exists. So before closing I call `c.down()` when `slotmozgatnumber == c.id`. That clears the cursor at once, the same as a normal put-back does.

Callers need a way to register a container with its tile. Pushing `new Container(...)` into the public list directly still works, but it can register two entries under the same id. `getContainer` would then only ever find the first one. I add `openContainer(id, slots, isox, isoy)`. It replaces an entry already registered under the id in place, otherwise appends, and returns the new container. It deliberately does not go through `closeContainer`, because that would also remove the GUI element, and the panel is the caller's business. The doc says so.

I considered the alternatives the code itself suggests. One is checking reach in `logic60Containers()` instead. I do not know its exact cadence, and `logicContainers()` is the hook documented as the per-tick one, so I use that. Another is storing a world object hash and reusing `isThisHashAroundMe`, the way lock picking does. That scans a 7 by 7 block of tiles each call and breaks when the object is replaced. A tile pair is cheaper and is what `near()` already takes.

`clear_all_gui_data()` is the other place where the registry outlives its game. `Load` calls it to forget the previous game, but `containers` is never touched, so windows from the old save stay registered. Their positions would then meaninglessly refer to the new map. I close every registered container there by repeatedly closing the last one until the list is empty. Each call finds the id it was given, so the loop always shrinks the list and ends. I also list open containers in the doc comment. Existing containers built with the two-argument constructor are now closed on load too, which is intended and is a change a caller will notice.

Take a container registered at tile (10,10). With the player at (13,12), the differences are 3 and 2, both within `NEAR` of 3, so it stays open. With the player at (14,10), the x difference is 4, `near` is false, and the window closes on the next tick. Today it would stay open in both cases. A container built with the old constructor has isoX -1, so `inReach()` is true and it stays open wherever the player goes, exactly as now.

A test should pin down several things. A container at a tile is kept at distance 3 on one axis and closed at 4. A container without a tile is never closed by `logicContainers()`. A held item from a closing container leaves `ft` null and `db` at -1. `openContainer` with a repeated id leaves a single entry. After `clear_all_gui_data()` the registry is empty.

@@ -55,10 +55,28 @@
     public static final class Container {
         public final short id;
         public final SlotArray slots;
+        /** Tile of the world object it belongs to; -1 when it stands for no tile. */
+        public final int isoX, isoY;
 
         public Container(short id, SlotArray slots) {
+            this(id, slots, -1, -1);
+        }
+
+        /**
+         * A container of the world object on tile isox, isoy; it closes when the player walks out
+         * of reach (logicContainers()).
+         */
+        public Container(short id, SlotArray slots, int isox, int isoy) {
             this.id = id;
             this.slots = slots;
+            this.isoX = isox;
+            this.isoY = isoy;
+        }
+
+        /** True while the player can still reach it; always true when it stands for no tile. */
+        public boolean inReach() {
+            if (isoX < 0 || isoY < 0 || Globals.player == null) return true;
+            return near(isoX, isoY);
         }
 
         /** Puts back the item dragged from it. */
@@ -83,6 +101,23 @@
             if (c.id == id) return c;
         }
         return none;
+    }
+
+    /**
+     * Registers the container open under this id, in place of any registered under it before;
+     * isox, isoy is the tile of its world object, or -1, -1 for none. The panel itself is the
+     * caller's.
+     */
+    public static Container openContainer(short id, SlotArray slots, int isox, int isoy) {
+        Container c = new Container(id, slots, isox, isoy);
+        for (int i = 0; i < containers.size(); i++) {
+            if (containers.get(i).id == id) {
+                containers.set(i, c);
+                return c;
+            }
+        }
+        containers.add(c);
+        return c;
     }
 
     /**
@@ -110,8 +145,17 @@
         return true;
     }
 
-    /** Open containers have nothing to tick. */
+    /**
+     * Closes every open container whose tile the player has walked out of reach of, putting back
+     * the item dragged from it; those that stand for no tile stay open.
+     */
     public static void logicContainers() {
+        for (int i = containers.size() - 1; i >= 0; i--) {
+            Container c = containers.get(i);
+            if (c.inReach()) continue;
+            if (GUI_Variables.slotmozgatnumber == c.id) c.down();
+            closeContainer(c.id);
+        }
     }
 
     public static void logic60Containers() {
@@ -140,10 +184,11 @@
     }
 
     /**
-     * Forgets the game in play: inventory, worn items, spells, recipes, map notes, quests, dialog
-     * states and the log; a new game or a load fills them again.
+     * Forgets the game in play: open containers, inventory, worn items, spells, recipes, map
+     * notes, quests, dialog states and the log; a new game or a load fills them again.
      */
     public static void clear_all_gui_data() {
+        while (!containers.isEmpty()) closeContainer(containers.get(containers.size() - 1).id);
         for (SlotArray tab : InventoryOperations.tabs()) tab.emptyThisContainer();
         Inventory.pet.emptyThisContainer();
         Inventory.apparelslots.clear();
